When a database call in the mail record wrapper fails, the failure is only reported in full if its class is exactly DAException. Any subclass of DAException is treated as an unknown exception and reported under EXCEPTIONFND with just its class name, so its details are lost. This happens in retrieve, delete, addFromFile, retrieveToFileWithTimeout and updateFromFile. Every failure that is a DAException, subclasses included, should be wrapped with its details. Other exceptions should be reported exactly as today, and the stream handling around add and update must not change.

Every operation in this wrapper that reaches the database does the same thing when the underlying record throws. It catches Exception, reads exception.getClass().getName(), and compares that string with the literal "com.ibm.ivj.eab.dataaccess.DAException". If they match, it casts to DAException and throws new DataAccessException((DAException)exception), which keeps the database error's details. If they do not match, it throws new DataAccessException("EXCEPTIONFND", s), where s is the class name, so the caller gets a generic code and a name and nothing more.

The weakness is the exact-name test. A class name comparison is true only for the class itself, never for anything derived from it. The comment inside retrieve says so plainly: a subclass fails the name test and is reported under EXCEPTIONFND with its class name. That is not a sensible policy. A subclass of DAException is still a DAException, it carries the same details, and the DataAccessException(DAException) constructor accepts it as it stands. Sending it down the generic path throws away the most useful part of the failure, which is the database's own description of what went wrong, just because the thrown object is more specific than the one the string names.

There are five copies of this mapping. They sit in retrieve, delete, the catch around record.add() in addFromFile, the catch around record.retrieveAndUpdate(i) in retrieveToFileWithTimeout, and the catch around record.update() in updateFromFile. They differ only in the variable names, s, s1, s2, exception and exception1. retrieveToFile has no catch of its own. It calls retrieve(), so it inherits retrieve's behaviour and will pick up the fix through it.

The fix itself is to replace the name comparison with an instanceof DAException test. DAException is already imported at the top of the file, and the cast that follows already relies on it, so this adds no dependency. instanceof is true for DAException and for every subclass, which is exactly the set that should keep its details. As a small side benefit, the check becomes something the compiler verifies against the imported type instead of a string literal that could silently drift from the real class name.

Instead of editing the same five lines in five places, I want a single private static helper that takes the caught Exception and returns the DataAccessException to throw. If the argument is an instance of DAException, it returns new DataAccessException((DAException)exception). Otherwise it returns new DataAccessException("EXCEPTIONFND", exception.getClass().getName()). Each catch site then shrinks to throw toDataAccessException(exception), or exception1 in updateFromFile. Returning the exception rather than throwing it inside the helper keeps a throw statement at every call site. That way the compiler still sees each catch block as ending abruptly, which matters in retrieve, delete and retrieveToFileWithTimeout, where nothing follows the try statement. I place the helper next to setData, among the other private members.

I considered keeping the five inline blocks and only changing the condition in each. That would fix the bug too, but it would leave five copies of a mapping that has already turned out to be wrong once. A future change to the error codes would have to touch all of them again. The class is final and the helper is private, so nothing outside changes shape. The public methods keep their signatures and their declared DataAccessException.

The ordering in addFromFile and updateFromFile has to stay as it is. In both, the catch first tries to close the FileInputStream, logging CLOSEFIC through MessageDialogs.logException if the close itself fails, and only then builds and throws the DataAccessException. With the helper, the close-and-log line stays first in the catch block and the throw follows it, so a failed add or update still releases the file before the caller sees the exception. The success-path close after the try and the return 0 in updateFromFile are not involved.

Take a concrete case. record.add() in addFromFile throws a subclass of DAException. Today the name test compares the subclass's fully qualified name with "com.ibm.ivj.eab.dataaccess.DAException", finds them different, and throws DataAccessException("EXCEPTIONFND", that subclass name). The caller learns only that some exception of that class happened. With the instanceof test, the same throw becomes new DataAccessException((DAException)exception), and the caller gets the database details exactly as it would for a plain DAException. The stream has been closed in both versions before the throw.

Now a second case that must not change. record.retrieve() throws a java.lang.NullPointerException. Today the name is "java.lang.NullPointerException", which fails the test, so retrieve throws DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"). With the helper, instanceof DAException is false, so it returns DataAccessException("EXCEPTIONFND", exception.getClass().getName()), which carries the same code and the same string. An exception whose class is exactly DAException takes the detailed path in both versions as well. So the only observable difference is for subclasses of DAException, and that difference is the point.

The comments have to follow. The javadoc on retrieve says a com.ibm.ivj.eab.dataaccess.DAException is wrapped with its details. It should now say that DAException or any subclass is wrapped. The inline comment in retrieve that describes the subclass falling into EXCEPTIONFND becomes false and goes away with the block it describes. The javadoc on delete only says it uses the same mapping as retrieve, and retrieveToFile and retrieveToFileWithTimeout say their failures are mapped like retrieve's. All of those stay true without rewording, because every site now shares one mapping.

Callers elsewhere, such as DatabaseAdapter2 constructing the wrapper with a session and a schema prefix, are unaffected at the point of construction. Neither constructor is involved, and nothing about the class-wide manager or schema prefix changes. Code that catches DataAccessException and inspects it will probably now see the DAException-based form in cases where it used to see EXCEPTIONFND. That is the intended improvement, but whether any caller branches on EXCEPTIONFND specifically should still be checked.

One edge case is worth noting. If a DAException-like class were ever loaded by a different class loader, instanceof would fail where the name test would have passed. Nothing here suggests that setup, and in that situation the cast that follows the name test would have thrown a ClassCastException anyway. So instanceof is strictly safer than the current code. The FILENF path in addFromFile and the FILEOE path in updateFromFile are outside the mapping and stay as they are.

A test should have the record throw a subclass of DAException from each of retrieve, delete, add, update and retrieveAndUpdate. It should assert that the resulting DataAccessException was built from the DAException, not with EXCEPTIONFND. It should also pin that a plain DAException still maps to the detailed form, that a non-DAException such as an IllegalStateException still yields EXCEPTIONFND with the exact class name, that retrieveToFile inherits the new behaviour through retrieve, and that addFromFile and updateFromFile still close the input stream before the exception reaches the caller.

@@ -112,20 +112,14 @@
     }
 
     /**
-     * A com.ibm.ivj.eab.dataaccess.DAException is wrapped with its details. Any other exception is
-     * reported only by its class name under EXCEPTIONFND.
+     * A com.ibm.ivj.eab.dataaccess.DAException, or any subclass of it, is wrapped with its
+     * details. Any other exception is reported only by its class name under EXCEPTIONFND.
      */
     public final void retrieve() throws DataAccessException {
         try {
             record.retrieve();
         } catch (Exception exception) {
-            String s;
-            // Only an exception whose class is exactly DAException keeps its details. A subclass
-            // fails the name test and is reported under EXCEPTIONFND with its class name.
-            if ((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw new DataAccessException((DAException)exception);
-            }
-            throw new DataAccessException("EXCEPTIONFND", s);
+            throw toDataAccessException(exception);
         }
     }
 
@@ -136,11 +130,7 @@
         try {
             record.delete();
         } catch (Exception exception) {
-            String s;
-            if ((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw new DataAccessException((DAException)exception);
-            }
-            throw new DataAccessException("EXCEPTIONFND", s);
+            throw toDataAccessException(exception);
         }
     }
 
@@ -158,6 +148,18 @@
 
     private void setData(com.ibm.ivj.eab.dab.c blobdata) {
         record.setData(blobdata);
+    }
+
+    /**
+     * Maps a failure from the record to a DataAccessException. A DAException, including any
+     * subclass of it, is wrapped with its details; any other exception is reported only by its
+     * class name under EXCEPTIONFND.
+     */
+    private static DataAccessException toDataAccessException(Exception exception) {
+        if (exception instanceof DAException) {
+            return new DataAccessException((DAException)exception);
+        }
+        return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
     }
 
     /**
@@ -179,11 +181,7 @@
             record.add();
         } catch (Exception exception) {
             try { fileinputstream.close(); } catch (Exception exception1) { MessageDialogs.logException(exception1, "CLOSEFIC", s, "sqlser.Maildbex", "238", "close"); }
-            String s2;
-            if ((s2 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw new DataAccessException((DAException)exception);
-            }
-            throw new DataAccessException("EXCEPTIONFND", s2);
+            throw toDataAccessException(exception);
         }
         // The stream is closed here after add72 succeeded (in the catch when it failed). A close failure is logged, not thrown.
         try {
@@ -215,11 +213,7 @@
                 record.retrieveAndUpdate(i);
             }
         } catch (Exception exception) {
-            String s1;
-            if ((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw new DataAccessException((DAException)exception);
-            }
-            throw new DataAccessException("EXCEPTIONFND", s1);
+            throw toDataAccessException(exception);
         }
     }
 
@@ -241,11 +235,7 @@
             record.update();
         } catch (Exception exception1) {
             try { fileinputstream.close(); } catch (Exception exception2) { MessageDialogs.logException(exception2, "CLOSEFIC", s, "sqlser.Maildbex", "273", "close"); }
-            String s1;
-            if ((s1 = exception1.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw new DataAccessException((DAException)exception1);
-            }
-            throw new DataAccessException("EXCEPTIONFND", s1);
+            throw toDataAccessException(exception1);
         }
         try {
             fileinputstream.close();
